The notification tests check less than they appear to. When the nurse on E1 receives a second notice, the test only confirms that something more was posted and that the first intent kept its text. Nothing shows that the second notification has its own text or opens the patient list with it. Case-insensitive floor matching is tested only with a lower-case notice against an upper-case stored floor, never the reverse.

The tests should pin down that every notice a nurse receives is posted with its own text and its own tap target. They should also confirm that a floor stored in lower case still receives that floor's notices and no others.

The test class drives the notification service as a second STOMP client. The helper `ecouter` starts the service twice and waits for a single subscriber on the topic. `envoyer` pushes a notice as JSON. `notifications()` reads what the shadow NotificationManager holds.

The nurse test stores E1 as her floor and sends three things: an E2 notice, a body that is not JSON, and an "e1" notice. It expects exactly one notification. It checks that notification's EXTRA_TEXT and the saved intent behind its contentIntent, which must name ClientActivity and carry the text in "desNotification".

It then sends an E1 notice, "Résultat labo 2026002", and waits until `notifications().size() > 1`. After that it checks only the first notification again. Nothing looks at the notification the second notice produced. If the service posted the second notice with the first notice's text, or with a tap intent holding "Résultat labo 2026001", or with no extra at all, the test would still pass.

That gap matters because the test's closing comment is about extras not overwriting each other. A shared PendingIntent with a stale extra is exactly the kind of fault that shows up on the second notification, not the first. The first is already covered; the second is where a per-notice text can go wrong.

The header also says floors are "matched regardless of case", but only one direction is exercised: stored "E1" against an incoming "e1". A service that upper-cases the incoming floor and compares it with `equals` would pass, yet fail a nurse whose floor row happens to be stored in lower case. I want a case with the stored side in lower case. It should also include one wrong-floor notice first, so that a filter that lets everything through cannot pass.

I want two small helpers. `notifications()` returns a list, and I would rather not depend on its order. The shadow manager probably keys posted notifications by tag and id, and I should not assume iteration follows posting order. So one helper, `avis(String texte)`, finds the posted notification whose EXTRA_TEXT equals the given text and returns null if none does. A second helper, `verifierOuverture`, checks that a notification's saved intent targets ClientActivity and carries a given text in "desNotification".

These are exactly the checks the first test already writes inline. Moving them into the helper keeps them intact: the same two assertEquals calls run on the same intent. The inline `Intent intent` line goes away from that test, but `Intent` stays imported because the receiver test still builds one.

I considered indexing with `notifications().get(1)` for the second notification, since the first test already uses `get(0)`. That `get(0)` is safe only because the list holds a single element at that point. With two posted, index 1 is only the second notice if the shadow keeps insertion order, and I would be relying on a detail of the test library rather than of the service. Looking notifications up by text avoids that. It also reads as what the test means: the notification for this notice.

In the nurse test I keep the existing check on the first notification's intent unchanged. After it I assert that exactly two notifications are posted and that a notification with "Résultat labo 2026001" is still among them. Then I find the one with "Résultat labo 2026002", assert it exists, and run `verifierOuverture` on it with that text.

The exact count of two is sharper than the current `> 1` wait. It rejects a service that posts a notice twice. The earlier `assertTrue(notifications().isEmpty())` already rules out posts for the E2 notice and the non-JSON body.

For the lower-case case, the new test stores "e3" through `Outils.etage("01", "infirmiere", "e3")`, with the same arguments as the first test except the floor. It logs the nurse in the same way and calls `ecouter`. It first sends an E1 notice and expects nothing, since E1 is not her floor. It then sends "E3", "Résultat labo 2026005", and "e3", "Résultat labo 2026006". It waits until more than one notification is posted, asserts exactly two, and checks each through `avis` and `verifierOuverture`. Sending both cases against the same lower-case row covers the upper-case incoming direction and confirms identical cases still match.

Take the current lines with a faulty service that reuses one intent extra for every notice. After the second notice, `notifications().size()` is 2 and the first intent's extra is "Résultat labo 2026002". The current final assertion expects "Résultat labo 2026001" and fails, so that fault is caught. Now take a service that keeps the first extra but gives the second notification an intent with no "desNotification" at all. The current lines pass. The new lines call `verifierOuverture(seconde, "Résultat labo 2026002")`, `getStringExtra` returns null, and the assertion fails.

Second example: a nurse with stored floor "e3" and a service that compares `etage.toUpperCase()` from the notice against the stored value with `equals`. The "E3" notice yields "E3" against "e3", nothing is posted, and the wait for a second notification fails. The current file never builds this situation, so it would not notice.

The test depends on a few things. It probably relies on each test starting with a fresh database in the Outils base, so the "01" row written here does not collide with the first test's row; I still have to check that. It also relies on `envoyer` building JSON by concatenation, so none of the floors or texts may contain a double quote, and none here do. `assertNotNull` needs a static import alongside the other JUnit assertions. The header comment gets a sentence for each behaviour now pinned down, so it still matches what the class checks. The doctor and boot receiver tests are left as they are.

@@ -3,13 +3,16 @@
  * topic on the server and posts a notification for notices about the user's floor. The test acts
  * as a second STOMP client that sends JSON notices, then reads what was posted through the shadow
  * NotificationManager. A nurse whose floor row says E1 gets only that floor's notices, matched
- * regardless of case, and ignores bodies that are not JSON. A doctor gets none. The boot receiver
- * starts the service.
+ * regardless of case, and ignores bodies that are not JSON; each notice she gets is posted with
+ * its own text and opens the patient list with that text. A nurse whose floor row is stored in
+ * lower case still gets that floor's notices, whatever their case, and no other floor's. A doctor
+ * gets none. The boot receiver starts the service.
  */
 package com.ixsalin.clinisys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,29 @@
     List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Returns the posted notification whose text is the given one, or null if none carries it.
+     * Looking it up by text keeps the checks independent of the order the shadow lists them in.
+     */
+    Notification avis(String texte) {
+        for (Notification notification : notifications()) {
+            if (texte.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that tapping the notification opens the patient list and passes the given notice
+     * text in the desNotification extra.
+     */
+    void verifierOuverture(Notification notification, String texte) {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ClientActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(texte, intent.getStringExtra("desNotification"));
     }
 
     /**
@@ -111,9 +137,7 @@
         assertEquals("Résultat labo 2026001", notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification opens the patient list and passes the notice text in the
         // desNotification extra.
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ClientActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Résultat labo 2026001", intent.getStringExtra("desNotification"));
+        verifierOuverture(notification, "Résultat labo 2026001");
         // After posting, the wake lock is released and the keyguard lock is enabled again.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         KeyguardManager keyguard = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
@@ -124,6 +148,37 @@
         // The first notification's intent still carries its own text after a second arrives, so a
         // later notice does not overwrite an earlier one's extra.
         assertEquals("Résultat labo 2026001", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("desNotification"));
+        // Both notices stay posted, once each, so the second neither replaced nor doubled the first.
+        assertEquals(2, notifications().size());
+        assertNotNull(avis("Résultat labo 2026001"));
+        // The second notification shows its own text and opens the patient list with it.
+        Notification seconde = avis("Résultat labo 2026002");
+        assertNotNull(seconde);
+        verifierOuverture(seconde, "Résultat labo 2026002");
+    }
+
+    @Test
+    public void uneInfirmiereDontLEtageEstEnMinusculesRecoitSesAvis() throws Exception {
+        // The floor row is stored in lower case this time, so the match must ignore case on the
+        // stored side as well as on the notice's.
+        Outils.etage("01", "infirmiere", "e3");
+        Outils.connecter(0, "infirmiere", "soins2026");
+        ecouter();
+        // A notice for another floor is still dropped.
+        envoyer("E1", "Résultat labo 2026004");
+        assertTrue(notifications().isEmpty());
+
+        // Upper-case E3 matches the stored e3, and so does e3 itself.
+        envoyer("E3", "Résultat labo 2026005");
+        envoyer("e3", "Résultat labo 2026006");
+        Outils.attendre(() -> notifications().size() > 1);
+        assertEquals(2, notifications().size());
+        Notification premiere = avis("Résultat labo 2026005");
+        assertNotNull(premiere);
+        verifierOuverture(premiere, "Résultat labo 2026005");
+        Notification seconde = avis("Résultat labo 2026006");
+        assertNotNull(seconde);
+        verifierOuverture(seconde, "Résultat labo 2026006");
     }
 
     @Test
